The choice of banner size is split between two places: the orientation check sits in the loading code, and the width calculation sits in a helper. The helper also checks a container width that is always zero at that point. Size selection should live in one place and behave exactly as it does today.

Today loadBannerAd reads the configuration itself. In portrait it calls computeAdSize, and otherwise it sets AdSize.BANNER. computeAdSize then reads adContainer.getWidth() and falls back to outMetrics.widthPixels when that is 0. The comment there admits the fallback is always taken from loadBannerAd. That is true because the container is a brand-new LinearLayout created a few lines earlier, with no layout pass yet. So the getWidth branch is dead code, and the reader has to follow two methods to learn how the size is chosen.

I want computeAdSize to own the whole decision. It checks the orientation first and returns AdSize.BANNER for anything other than Configuration.ORIENTATION_PORTRAIT. It then works straight from the screen width in pixels. loadBannerAd shrinks to a single adView.setAdSize(computeAdSize()). I could instead keep the orientation branch in loadBannerAd and only drop the dead width check. That would still leave the size rule in two places, and computeAdSize would keep a name that hides its dependence on its only caller's orientation test. Moving the branch into the helper is the smaller overall shape.

Behaviour must not change. Take a portrait screen 1080 px wide at density 2.75. Today getWidth gives 0, so the code uses 1080 px, which is 392.7 and truncates to 392 dp for the anchored adaptive size. After the change it uses 1080 px directly and also gets 392 dp. In landscape, both before and after, the view gets AdSize.BANNER, and the display metrics are still not queried. Any other orientation value, such as undefined, still falls to BANNER, because the test is "not portrait" rather than "is landscape".

computeAdSize is private and only called from loadBannerAd, so no caller outside this class is affected. The Configuration import stays in use. The Javadoc on computeAdSize has to be rewritten to describe the orientation fallback. The old comment about the container having width 0 goes away with the branch it explained. A test would pin down BANNER for a non-portrait configuration and 392 dp for the 1080 px / 2.75 case.

@@ -45,23 +45,25 @@
     }
 
     /**
-     * Converts a pixel width to dp for the adaptive anchored size. For example, 1080 px at density
-     * 2.75 gives 392.7, which is truncated to 392 dp. The height of the returned size follows the
-     * current orientation.
+     * Chooses the banner size for the current orientation. Portrait converts the screen width in
+     * pixels to dp for the adaptive anchored size. For example, 1080 px at density 2.75 gives
+     * 392.7, which is truncated to 392 dp. Any other orientation value falls back to the fixed
+     * standard banner size.
      */
     private AdSize computeAdSize() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return AdSize.BANNER;
+        }
+
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
 
-        float adWidthPixels = adContainer.getWidth();
-        // The container has width 0 until it is laid out, which is always the case when called
-        // from loadBannerAd, so the screen width is used instead.
-        if (adWidthPixels == 0) {
-            adWidthPixels = outMetrics.widthPixels;
-        }
+        // The banner is sized before its container is laid out, so the screen width is used.
+        float adWidthPixels = outMetrics.widthPixels;
 
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
@@ -89,15 +91,7 @@
         adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
 
-        Configuration configuration = activity.getResources().getConfiguration();
-        // Portrait uses the adaptive width from computeAdSize. Any other orientation value falls
-        // back to the fixed standard banner size.
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            AdSize adSize = computeAdSize();
-            adView.setAdSize(adSize);
-        } else {
-            adView.setAdSize(AdSize.BANNER);
-        }
+        adView.setAdSize(computeAdSize());
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adContainer.addView(adView);
